When items arrive at the end of the list while the user has scrolled further up, the list rightly stays where it is, but nothing records that anything arrived. A screen that wants to show "3 new" next to its scroll-to-end button has to work that out for itself. The scroll helper should offer the number of appended items not yet reached, and let one interested party follow changes to it. The number should fall as the user scrolls towards the end, and when such items are removed again. When and how the list scrolls must stay as it is.

The insert observer makes one decision today. If `recyclerView.canScrollVertically(1)` is false, the list already shows its end and a `BottomScrollRunnable` with action 3 is posted. If it is true, the condition fails and nothing happens. Staying put is right for someone reading older items, but the arrival is lost: the helper keeps `lastVisible` and `previousLastVisible`, and neither says that something new lies below. The class is the natural place to know this, because it already sees both the inserts and the scroll events.

Take a list of 20 items with `lastVisible` at 9, to which 5 items are appended. The list can scroll down, so the present code does nothing and holds no trace of the 5. With the new branch, `positionStart` 20 plus `itemCount` 5 equals the adapter's 25, so `unseenItems` becomes 5 and the listener receives 5. When the user scrolls until `lastVisible` is 21, three items lie below it, so the count drops to 3. At `lastVisible` 24 nothing lies below and it is 0.

I could derive a number from the adapter size and `lastVisible` alone, since both are at hand. That would count every item below the screen, including old ones the user has merely scrolled away from: in the example it would give 10 before anything arrived. So the count has to grow only on an insert, and the distance to the end serves purely as an upper limit in `onScrolled`. Taking the smaller of the two means a scroll can lower the number and never raise it. The lower bound of 0 covers a moment when the adapter has already shrunk and the position from the layout is ahead of it.

I count only items appended at the very end. Older items loaded at the top are not news, and an insert in the middle is ambiguous, so both leave the number alone. This also keeps the meaning simple: the unseen items are the last `unseenItems` positions of the adapter. An insert into the middle of that tail is not counted, which can make the number slightly low, and I accept that. If the list shows its end, the action 3 branch runs as before and the count is not touched, because the quick scroll is about to bring the items into view.

Removals need their own handling, because the upper limit does not catch them. With 25 items, 5 unseen and `lastVisible` at 9, removing the last 3 leaves 12 items below the screen, so the limit would still allow 5. Instead I work out how much of the removed range overlaps the tail. The adapter already reports 22, so the unseen part began at 22 + 3 - 5 = 20; the range from 22 to 25 overlaps it by 3, and 2 remain. A removal entirely above position 20 gives zero or less and changes nothing. A full data refresh goes through neither callback, so there the number is only corrected at the next scroll event.

The count and its listener are package-private fields, in keeping with the fields beside them. The listener may stay null, so whoever builds the helper now needs no change, and the constructor keeps its parameters. All updates go through one private method that reports only real changes, so a long scroll through old items does not call the listener for each event. The listener can run from inside a scroll callback, so it should update a badge and leave the adapter alone. The click listener elsewhere in the program posts action 1 on this helper, and the scroll that follows probably brings the count to 0 by itself.

A test should pin down the append while scrolled up, the gradual fall to 3 and then 0, and the partly overlapping removal. It should also check that an insert at the top leaves the number unchanged, that an append at the end still posts action 3 without counting, and that the listener stays silent when the number does not change.

@@ -2,6 +2,7 @@
  * Keeps a RecyclerView scrolled to its end as items arrive or as its bottom edge moves. The scroll
  * listener records the last visible position and the one before it. The layout listener and the
  * adapter observer read that state and post BottomScrollRunnable jobs to the same RecyclerView.
+ * Items appended while the list is scrolled up are counted, and a listener can follow the count.
  */
 package o;
 
@@ -18,6 +19,14 @@
      */
     int lastVisible = 0;
     int previousLastVisible = 0;
+    /**
+     * How many items at the end were appended while scrolled up and have not been reached yet.
+     */
+    int unseenItems = 0;
+    /**
+     * Told about each change of unseenItems; may stay null. It must not change the adapter.
+     */
+    UnseenItemsListener unseenItemsListener;
     final RecyclerView recyclerView;
     final LinearLayoutManager layoutManager;
     final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -34,6 +43,9 @@
                 BottomScrollHelper helper = self;
                 helper.previousLastVisible = helper.lastVisible;
                 self.lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // No more items can be unseen than lie below the last visible one
+                int below = adapter.getItemCount() - 1 - self.lastVisible;
+                self.updateUnseenItems(Math.max(0, Math.min(self.unseenItems, below)));
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -58,8 +70,34 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     BottomScrollHelper helper = self;
                     helper.recyclerView.post(new BottomScrollRunnable(helper, 3));
+                } else if (positionStart + itemCount == adapter.getItemCount()) {
+                    // Appended out of sight: the list does not move, so the items are counted
+                    self.updateUnseenItems(self.unseenItems + itemCount);
+                }
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The adapter has already shrunk, so itemCount is added back to find the old tail
+                int unseenStart = adapter.getItemCount() + itemCount - self.unseenItems;
+                int removedUnseen = positionStart + itemCount - Math.max(positionStart, unseenStart);
+                if (removedUnseen > 0) {
+                    self.updateUnseenItems(self.unseenItems - removedUnseen);
                 }
             }
         });
     }
+
+    private void updateUnseenItems(int count) {
+        if (count != unseenItems) {
+            unseenItems = count;
+            if (unseenItemsListener != null) {
+                unseenItemsListener.onUnseenItemsChanged(count);
+            }
+        }
+    }
+
+    interface UnseenItemsListener {
+        void onUnseenItemsChanged(int count);
+    }
 }
